When the supplier arrears screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's work. The documents the user ticked and the running total go back to what the calling screen passed in. The list is also fetched from the server again, with a loading indicator, even though it was already on screen. The screen should come back exactly as the user left it: the same selection, the same total in the summary, and the same documents. It should only fetch again when nothing had been loaded yet.

Today `onCreate` ignores `savedInstanceState`. It reads `from`, `totalBalanceAmount` and `accountIdList` from the intent every time, builds the adapter from those values and ends by calling `loadArrears()`. In mode 1 it also seeds the summary through `onSelectionChanged`. So a recreated activity behaves like a fresh launch. Whatever the adapter reported through `onSelectionChanged` lived only in two fields, and those fields are rebuilt from the intent. The selection therefore snaps back to the caller's original values, and the network request runs again.

Here is a concrete case. The caller opens the screen in mode 1 with a total of 100 and ids ["a"]. The user ticks a second document, and the adapter reports 250 and ["a", "b"]. The summary reads "已选2单，共计 " plus the formatted 250 plus " 元". Then the device rotates. Under the present lines the new instance reads 100 and ["a"] from the intent, and the summary goes back to "已选1单" with the formatted 100. The adapter is seeded with the old ids, and the loading indicator appears while the same list is requested again. If the user taps confirm now, the caller gets 100 and ["a"], which is not what was on screen a moment earlier.

The fix I want has two parts, and both rest on state this screen already owns. The first is the selection itself, meaning the two fields that `onSelectionChanged` keeps. The second is the documents that `loadArrears` put into the adapter. I save both in `onSaveInstanceState` and read them back in `onCreate`, before the adapter is built. That way the adapter, the mode-1 summary and the confirm button all pick up the restored values through the paths they already use. Nothing downstream needs to know whether the values came from the intent or from a saved bundle.

For the selection I check `savedInstanceState.containsKey` on the total key. When it is there, the saved double and saved string list replace the intent extras. Otherwise the old intent path runs unchanged. The existing null check on `accountIdList` stays after both branches, so the field remains non-null in every case, and I widen its comment to say so. On saving I put a copy of `accountIdList` into the bundle rather than the field itself. After the first selection change that field is the adapter's own list, and I do not want the bundle to hold a list the adapter may still mutate before the state is parcelled.

The documents are the harder part. The adapter exposes only `replaceAll` and `getDataCount` here, so there is no way to read its rows back. I keep my own field holding the last successfully loaded list. It stays null until a load succeeds, so "not loaded yet" and "loaded, but empty" remain distinct. Whether `ArrearsOrderBean` is Serializable or Parcelable is something I would still have to check, and I do not want to change the bean. Gson is already on the classpath through `TypeToken`, so I serialise the list to a JSON string with `new Gson().toJson`. On restore I parse it back with `new Gson().fromJson` and the same `TypeToken<List<ArrearsOrderBean>>` shape that the response parsing already uses. That needs two imports, `Gson` and `JsonSyntaxException`.

I considered storing the raw server response instead and running it back through `JsonUtil.fromJson2` and `ServerException.checkResponse`. That would double the stored size with the envelope. It would also rerun error handling that has nothing to do with restoring state, and it could show a toast on restore. Serialising the already parsed list is smaller and cannot fail in that way.

Saved instance state travels through a binder transaction, and a long arrears list could push it past the limit. So I only save the JSON when its length is at most a fixed cap of 100 * 1024 characters. Above the cap I leave the key out, and the restored activity simply loads again as it does today. That is a graceful fallback, not a crash. The selection is always saved, because a double and a list of ids are small.

Restoring the list goes through a small helper. It returns null for every reason that should lead to a fresh load: no bundle, no saved JSON, text that does not parse (caught as `JsonSyntaxException`), or a literal "null". The end of `onCreate` then either shows the restored documents or calls `loadArrears()`. A recreation that happens while a request is still in flight finds no saved list and loads again, which matches the present behaviour for that case.

Showing documents now lives in one helper that both paths share. It hands the list to `adapter.replaceAll`, keeps a copy in the new field, and sets `noDataTv` from `adapter.getDataCount()`, exactly as the success callback did inline before. The success callback keeps its null-to-empty-list rule and calls the helper. An empty result is therefore remembered as "loaded and empty". After recreation it shows the no-data view again without a request, which is the same thing the user saw before.

Order matters in `onCreate`. The restored selection has to be in the fields before `new ArrearsAdapter(context, from, totalBalanceAmount, accountIdList)` runs. The adapter then probably marks the right rows when `replaceAll` gives it the restored documents, just as it marks the caller's ids after a normal load. The mode-1 call to `onSelectionChanged(totalBalanceAmount, accountIdList)` then fills the summary with the restored values. The documents are restored last, after the adapter and `noDataTv` exist.

Modes 2 and 3 gain the same behaviour. Their title still comes from `from`, which is read from the intent as before because it is not user state. Their documents are restored the same way. Their returned total and ids were only ever the seeded values unless the adapter reported a change, and that stays true.

Back in the earlier example, the new lines carry the selection through. After the rotation, `totalBalanceAmount` is 250 and `accountIdList` is ["a", "b"]. The summary reads "已选2单" with the formatted 250. The list appears immediately without the loading indicator, and confirm returns 250 and ["a", "b"]. A first launch with no bundle takes the intent branch and the `loadArrears()` branch, exactly as today. The callers that start this screen pass the same extras and read the same two result extras, so nothing changes for them.

Several comments become partly untrue and need updating. The header says the caller's values seed the adapter and the first summary. The comment in the mode-1 block says the summary is filled with the caller's values. The confirm comment describes where the returned values come from. Each now needs to mention the values saved before recreation. The parse-error comment and the supplier-id and method comments stay as they are.

A test should rotate in mode 1 after changing the selection. It should assert that the summary count and total survive, that no second request is made, and that confirm returns the changed values. A second case should rotate before the response arrives and check that a request is made. A third should give the success callback a null parse result, rotate, and check that the no-data view is visible without a request. A fourth should feed a list whose JSON exceeds the cap and check that it is loaded again while the selection still survives.

@@ -2,8 +2,9 @@
  * Lists a supplier's arrears documents, loaded from one of two server methods chosen by `from`.
  * The adapter reports each selection change through `onSelectionChanged`, which keeps the running
  * total and account ids in fields and shows them in the summary. The caller's earlier total and
- * ids are passed both to the adapter and to the first summary. Confirm returns whatever those
- * fields hold.
+ * ids are passed both to the adapter and to the first summary. When the activity is recreated,
+ * the selection saved before recreation is used instead, and the documents loaded before are shown
+ * again without a new request when they were saved. Confirm returns whatever those fields hold.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -24,6 +25,8 @@
 import com.example.kingnew.util.ErrorMessages;
 import com.example.kingnew.util.JsonUtil;
 import com.example.kingnew.util.format.NumberFormatUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +44,16 @@
  */
 public class SupplierArrearsActivity extends BaseActivity implements ArrearsAdapter.OnArrearsSelectedListener {
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_TOTAL_BALANCE_AMOUNT = "state_total_balance_amount";
+    private static final String STATE_ACCOUNT_ID_LIST = "state_account_id_list";
+    private static final String STATE_ARREARS_JSON = "state_arrears_json";
+    /**
+     * Loaded documents are only saved when their JSON is at most this long, so a long list cannot
+     * push the saved state past the binder transaction limit; they are then loaded again.
+     */
+    private static final int MAX_SAVED_ARREARS_JSON_LENGTH = 100 * 1024;
+
     /**
      * It defaults to 1 when the extra is absent. Values 2 and 3 only change the title, the request
      * and, in the adapter, the rows.
@@ -48,13 +61,18 @@
     private int from;
     private double totalBalanceAmount;
     /**
-     * It is never null: a missing extra becomes an empty list. After the first selection change it
-     * is the adapter's own list, not a copy.
+     * It is never null: a missing extra or saved value becomes an empty list. After the first
+     * selection change it is the adapter's own list, not a copy.
      */
     private ArrayList<String> accountIdList;
     private TextView selectedTv;
     private View noDataTv;
     private ArrearsAdapter adapter;
+    /**
+     * The documents shown after the last successful load or restore, or null while there are none
+     * yet. It is what gets saved for recreation.
+     */
+    private ArrayList<ArrearsOrderBean> arrearsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,14 @@
         setContentView(R.layout.activity_supplier_arrears);
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 1);
-        totalBalanceAmount = intent.getDoubleExtra("totalBalanceAmount", 0);
-        accountIdList = intent.getStringArrayListExtra("accountIdList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_BALANCE_AMOUNT)) {
+            // The selection made before recreation wins over the caller's original values.
+            totalBalanceAmount = savedInstanceState.getDouble(STATE_TOTAL_BALANCE_AMOUNT);
+            accountIdList = savedInstanceState.getStringArrayList(STATE_ACCOUNT_ID_LIST);
+        } else {
+            totalBalanceAmount = intent.getDoubleExtra("totalBalanceAmount", 0);
+            accountIdList = intent.getStringArrayListExtra("accountIdList");
+        }
         if (accountIdList == null) {
             accountIdList = new ArrayList<>();
         }
@@ -78,13 +102,49 @@
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         if (from == 1) {
             findViewById(R.id.select_ll).setVisibility(View.VISIBLE);
-            // This fills the summary with the caller's values before the adapter reports any
-            // change.
+            // This fills the summary with the caller's values, or the ones saved before
+            // recreation, before the adapter reports any change.
             onSelectionChanged(totalBalanceAmount, accountIdList);
         } else {
             ((TextView) findViewById(R.id.title_tv)).setText(from == 2 ? "冲抵单据" : "还款单据");
         }
-        loadArrears();
+        List<ArrearsOrderBean> savedArrears = restoreArrears(savedInstanceState);
+        if (savedArrears != null) {
+            // The documents loaded before recreation are shown again without a new request.
+            showArrears(savedArrears);
+        } else {
+            loadArrears();
+        }
+    }
+
+    /**
+     * Reads the documents saved by onSaveInstanceState. It returns null when there is no saved
+     * state, nothing was saved or the saved text cannot be read, so the caller loads them again.
+     */
+    private List<ArrearsOrderBean> restoreArrears(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ARREARS_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ArrearsOrderBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the documents to the adapter, remembers them for saving and shows the no-data view
+     * when there are none.
+     */
+    private void showArrears(List<ArrearsOrderBean> list) {
+        arrearsList = new ArrayList<>(list);
+        adapter.replaceAll(list);
+        noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadArrears() {
@@ -112,9 +172,9 @@
                     ServerException.checkResponse(response, context);
                     List<ArrearsOrderBean> list = JsonUtil.fromJson2(response, new TypeToken<List<ArrearsOrderBean>>() {
                     }.getType());
-                    // A null parse result becomes an empty list, so the no-data view appears.
-                    adapter.replaceAll(list != null ? list : new ArrayList<ArrearsOrderBean>());
-                    noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A null parse result becomes an empty list, so the no-data view appears and
+                    // the empty result is kept for recreation like any other.
+                    showArrears(list != null ? list : new ArrayList<ArrearsOrderBean>());
                 } catch (ServerException e) {
                     showToast(e.getMessage());
                 } catch (JSONException e) {
@@ -133,6 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_BALANCE_AMOUNT, totalBalanceAmount);
+        // A copy, because after a selection change the field is the adapter's own list.
+        outState.putStringArrayList(STATE_ACCOUNT_ID_LIST, new ArrayList<String>(accountIdList));
+        if (arrearsList != null) {
+            String json = new Gson().toJson(arrearsList);
+            if (json.length() <= MAX_SAVED_ARREARS_JSON_LENGTH) {
+                outState.putString(STATE_ARREARS_JSON, json);
+            }
+        }
+    }
+
+    @Override
     public void onSelectionChanged(double totalAmount, ArrayList<String> selectedAccountIds) {
         totalBalanceAmount = totalAmount;
         accountIdList = selectedAccountIds;
@@ -149,8 +223,9 @@
                 break;
             case R.id.confirm_btn:
                 Intent data = new Intent();
-                // The values are returned for any `from`. Outside mode 1 they are the caller's
-                // seeded values unless the adapter reported a change.
+                // The values are returned for any `from`, including after recreation, when they
+                // are the ones saved before it. Outside mode 1 they are the caller's seeded values
+                // unless the adapter reported a change.
                 data.putExtra("totalBalanceAmount", totalBalanceAmount);
                 data.putStringArrayListExtra("accountIdList", accountIdList);
                 setResult(RESULT_OK, data);
